Prices on the menu, the size dialog and the order total come out of insertCommaInPrice, which groups digits with whatever separator the device locale uses. On a phone set to a European locale, a price shows as "1.234.567" instead of "1,234,567". Some locales also swap in other digits or minus signs. An amount that arrives with stray spaces around it is shown raw, with no grouping at all. Prices should look the same on every device: a comma every three digits, plain digits and a hyphen minus. Surrounding whitespace should not stop the formatting.

Today insertCommaInPrice builds a DecimalFormat with the pattern "#,###" and nothing else. Built that way, DecimalFormat takes its grouping separator, minus sign and digit characters from the default locale. The "," in the pattern only marks where a group boundary goes; it does not fix which character is printed there. The method name promises commas, but the code delivers commas only where the device locale happens to use them.

This matters because the method is the single place where the app turns price strings into display text. It feeds the small, medium and large prices in the making info dialog, the item and topping sums in the common menu, and the total price on the make-pizza and making-complete screens. Those screens are all built for Korean won amounts. On a device set to German the dialog shows "1.234.567". On a locale with native digits it can show digits the rest of the screen does not use. Nothing in the layout or the surrounding text changes with the locale, so only the numbers end up looking foreign.

There is a second, smaller display gap in the same method. Long.parseLong does not tolerate whitespace, so " 12000 " throws, the catch block hands the string back unchanged, and the user sees an ungrouped amount with odd padding. Price values come from server responses and from sums the menu turns into strings, so a stray space is not far-fetched. Trimming before parsing costs nothing and keeps every other rejection path as it is.

I want the symbols pinned rather than inherited. I will give the formatter a DecimalFormatSymbols built for Locale.KOREA and also set the grouping separator to ',' explicitly. The explicit separator means the intent does not rest on what the Korean locale data says, and the Korean locale supplies ASCII digits and a hyphen minus. I will keep the locale, the separator and the pattern as named constants at the top of the class, with short comments. A small private factory will build the formatter, so the method body stays as readable as it is now.

I considered NumberFormat.getInstance(Locale.KOREA) as a shortcut. It would fix the separator, but it also brings default fraction handling. The current pattern allows no fraction digits, and I do not want to change what a long turns into. String.format with "%,d" has the same locale problem unless a locale is passed, and it would read as a different style from the DecimalFormat the file already uses. Keeping DecimalFormat with the same "#,###" pattern and only replacing the symbols is the narrowest fix.

I will not share one static formatter instance. DecimalFormat is not thread-safe, and the method is called from dialogs and activities. Building one per call matches what the code already does, and the factory's comment will say why.

Behaviour for inputs that fail to parse must stay exactly as it is. The trim goes inside the try. "12.5" still throws NumberFormatException and comes back as "12.5", and "" still comes back as "". A lone " " trims to "", fails, and the original " " is returned, not the trimmed text. For null, num.trim() throws a NullPointerException instead of the NumberFormatException that parseLong(null) throws today. Both are caught by the existing catch of Exception, so null still comes back as null. The javadoc will say that rejection is judged after trimming and that the original string is what comes back.

Here are two worked inputs. With the default locale set to Germany, "1234567" gives "1.234.567" today and "1,234,567" afterwards. "-5000" gives "-5.000" today and "-5,000" afterwards. On a device whose locale already uses commas, " 12000 " comes back today as " 12000 " because the parse fails, and afterwards as "12,000". "-5000" stays "-5,000" on such a device, and so does every plain integer string that formats correctly today.

Besides the method body and its javadoc, the class header comment has to be corrected. It now says prices are formatted with grouping separators in general; it should say the separator is a comma whatever the locale. Two imports, java.text.DecimalFormatSymbols and java.util.Locale, are needed, and nothing else in the class moves. The product code lookup is untouched. The method name and signature stay, so all callers compile and get the same string type back.

A test should set the default locale to something like Locale.GERMANY and check that "1234567" yields "1,234,567" and that "-5000" yields "-5,000". It should check that " 12000 " yields "12,000" and that "12.5", "", " " and null each come back exactly as given. It should restore the default locale afterwards, so other tests are not affected.

@@ -1,12 +1,25 @@
 /*
  * Turns a product code plus a size code into a detail code by fixed lookup. It also formats
- * numeric price strings with grouping separators. Both methods are stateless and static.
+ * numeric price strings for display with a comma every three digits, whatever the device
+ * locale. Both methods are stateless and static.
  */
 package kr.co.d2.dominoskitchen.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductCodeUtils {
+
+	// Price text always uses Korean number symbols: ASCII digits, a hyphen-minus and a comma
+	// every three digits, so amounts read the same on every device whatever its locale.
+	private static final Locale PRICE_LOCALE = Locale.KOREA;
+
+	// Grouping separator for price text, set explicitly so it never follows the device locale.
+	private static final char PRICE_GROUPING_SEPARATOR = ',';
+
+	// A separator every three digits and no fraction digits.
+	private static final String PRICE_PATTERN = "#,###";
 
 	//기본코드와 사이즈코드로 토핑 디테일 코드 구하기
 	public static String getToppingDetailCodeByDefaultCodeAndSize(String productCode, String sizeCode) {
@@ -169,19 +182,32 @@
 	}
 
 	/**
-	 * Formats an integer string with the default locale's grouping separator. For example,
-	 * "1234567" becomes "1,234,567" and "-5000" becomes "-5,000" where the separator is a comma.
-	 * Anything Long.parseLong rejects, such as "12.5", "" or null, is returned unchanged.
+	 * Formats an integer string for display with a comma every three digits, using the same
+	 * digits, separator and minus sign on every device whatever its locale. For example,
+	 * "1234567" becomes "1,234,567", "-5000" becomes "-5,000" and " 12000 " becomes "12,000".
+	 * Surrounding whitespace is ignored. Anything Long.parseLong rejects once trimmed, such as
+	 * "12.5", "", " " or null, is returned unchanged.
 	 */
 	public static String insertCommaInPrice(String num) 
 	{
-	    DecimalFormat myFormatter = new DecimalFormat("#,###");
+	    DecimalFormat myFormatter = newPriceFormatter();
 	    String formattedStringPrice = "";
 	    try {
-	        formattedStringPrice = myFormatter.format(Long.parseLong(num));
+	        formattedStringPrice = myFormatter.format(Long.parseLong(num.trim()));
 	    }catch(Exception e){
 	    	formattedStringPrice = num;
 	    }
 	    return formattedStringPrice;
 	}
+
+	/**
+	 * Builds the formatter for price text with Korean number symbols and a comma grouping
+	 * separator, so the output does not depend on the device locale. DecimalFormat is not
+	 * thread-safe, so each call gets its own instance.
+	 */
+	private static DecimalFormat newPriceFormatter() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(PRICE_LOCALE);
+		symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+		return new DecimalFormat(PRICE_PATTERN, symbols);
+	}
 }
